The helpers that wrap a block of code and record its count, its duration or both always report to the shared registry. A caller that holds its own meter registry has to give up these helpers and do the timing and error counting by hand, or replace the shared registry for everyone.

Let a caller say which registry receives the metrics of one wrapped call, on success and on failure. Existing calls must compile unchanged and keep reporting to the shared registry. For them, the registry that is set when the call starts should receive all metrics of that call.

The three wrappers, `withEventRecorded`, `withDurationRecorded` and `withEventAndDurationRecorded`, take a `moduleName`, optional `labels` and a `block`. None of them has a way to name a registry. Inside, they call `recordCount`, `recordCountError` and `recordTime` without passing a registry, so every metric falls back to the shared `registry` property, which starts as `Metrics.globalRegistry`.

The need is real in this program. `LexpKotlinHandler` passes its own `meterRegistry` to `recordCount`, and the shadow runners accept a registry, or a provider of one, that only defaults to `MetricRecorder.registry`. Code like that can use the plain recording functions but not the wrappers, so it probably has to repeat the try, catch and timing logic itself.

The only other way today is to assign `MetricRecorder.registry` around the wrapped call. Since that property is shared by the whole object, metrics from any other thread that records at the same moment would land in the wrong place. That is a poor answer for something that concerns a single call.

The obvious solution is one more parameter with a default of `registry` on each wrapper, but its position is a problem. After `block` it would stop the trailing lambda syntax from working, because the lambda must be the last parameter. Before `block` it would break any call that passes labels and the block by position inside the parentheses, for example with a function reference as the third argument. I do not know that such calls exist, but I do not want to depend on their absence.

I therefore give each wrapper an overload in which `meterRegistry` is required and stands between `labels` and `block`. Because it is required, a call without a registry can only resolve to the existing signature, and a call with one can only resolve to the new signature. The existing functions keep their parameters and defaults, and their body becomes a delegation that passes `registry`. The logic still lives in one place per wrapper, so the two forms cannot drift apart.

The name `meterRegistry` matches the argument that `recordCount` already takes, and `labels` keeps its default in the overloads. A caller can write `withEventRecorded("parse", meterRegistry = mine) { ... }` without mentioning labels, and the trailing lambda still reads naturally.

Take that call with a block that throws an `IllegalStateException`. Under the present code the nearest equivalent, without the registry, adds 1 to `parse_count` with the error status in the shared registry, and `mine` receives nothing. With the overload, the same error count goes to `mine`, the shared registry receives nothing from this call, and the exception is rethrown just as before. If the block returns 42 instead, the success count goes to `mine` and the caller gets 42 back.

For `withEventAndDurationRecorded("parse", meterRegistry = mine)`, suppose the clock reads 1000 at the start and 1250 when the block finishes. Both `parse_time` with a duration of 250 and `parse_count` must then reach `mine`. This wrapper has three recording calls, and the one in the catch branch is the easiest to overlook. If it kept the default, a failing block would send its time to one registry and its error count to another, so I pass `meterRegistry` explicitly to all three.

There is one timing difference for existing calls. Today the wrappers do not read `registry` themselves, because the recording functions pick it up only once the block has finished. After the change, the delegating form reads it before the block starts. If a block, or another thread, assigns a new registry while the block is running, the metrics of that call now go to the registry that was set at the start. I want that behaviour, because it keeps the count and the time of one call together, and it agrees with the comment on `registry`, which says that the registry in effect is the one set at call time.

That same comment also says that each method reads the property only as a default argument. This stops being true once three functions pass it on in their bodies, so I reword it to say that the property is read on entry, either as a default argument or to hand it to an overload. Its conclusion about call time stays, and it now covers the wrappers properly too.

I leave everything else about the recorded metrics alone. The names still end in `_count` and `_time`, the labels are passed through as they are, and the catch branches still handle `Exception` only, so an `Error` still produces no count. The `recordTime` calls are given no status today, even when the block failed, and they still are not. Whether a failed duration deserves its own status is a separate question, since changing it would move existing time series.

A test should use two separate in-memory registries, one assigned to `MetricRecorder.registry` and one passed in, and restore the shared property afterwards. For each wrapper it should run a returning block and a throwing block, then check that the expected meters exist in the passed registry and that the shared one is empty. It should also call each wrapper without a registry, once with a trailing lambda and once with the block as the third positional argument, to pin down that both forms still compile and report to the shared registry. A last case should assign a new registry inside the block and check that the metrics arrive in the one that was set when the call began.

@@ -17,8 +17,9 @@
  */
 object MetricRecorder {
   /**
-   * Mutable so callers can swap in another registry; each method reads it only as a default
-   * argument, so the registry in effect is the one set at call time.
+   * Mutable so callers can swap in another registry; each method reads it only on entry, as a
+   * default argument or to hand it to an overload, so the registry in effect is the one set at
+   * call time.
    */
   var registry: MeterRegistry = Metrics.globalRegistry
 
@@ -95,6 +96,20 @@
   fun withEventRecorded(
       moduleName: String,
       labels: Map<String, String> = emptyMap(),
+      block: () -> Any
+  ): Any = withEventRecorded(moduleName, labels, meterRegistry = registry, block = block)
+
+  /**
+   * Same as the overload without a registry, but the success or error count goes to the given
+   * registry instead of the shared one.
+   *
+   * @param meterRegistry the registry that receives the count of this call.
+   * @param block a block of code to be executed as part of some event.
+   */
+  fun withEventRecorded(
+      moduleName: String,
+      labels: Map<String, String> = emptyMap(),
+      meterRegistry: MeterRegistry,
       block: () -> Any
   ): Any {
     // The count is recorded only after block() returns, so a success is never counted for a block
@@ -106,10 +121,10 @@
         } catch (exception: Exception) {
           // Only Exception subclasses are counted; an Error propagates without any count being
           // recorded.
-          recordCountError(metricFullName, labels = labels)
+          recordCountError(metricFullName, labels = labels, meterRegistry = meterRegistry)
           throw exception
         }
-    recordCount(metricFullName, labels = labels)
+    recordCount(metricFullName, labels = labels, meterRegistry = meterRegistry)
     return output
   }
 
@@ -122,6 +137,20 @@
   fun withDurationRecorded(
       moduleName: String,
       labels: Map<String, String> = emptyMap(),
+      block: () -> Any
+  ): Any = withDurationRecorded(moduleName, labels, meterRegistry = registry, block = block)
+
+  /**
+   * Same as the overload without a registry, but the duration goes to the given registry instead
+   * of the shared one.
+   *
+   * @param meterRegistry the registry that receives the duration of this call.
+   * @param block a block of code to be executed as part of some event.
+   */
+  fun withDurationRecorded(
+      moduleName: String,
+      labels: Map<String, String> = emptyMap(),
+      meterRegistry: MeterRegistry,
       block: () -> Any
   ): Any {
     val metricFullName = "${moduleName}_time"
@@ -133,7 +162,12 @@
     } finally {
       // The finally block records the time for both normal returns and throws, including Errors.
       val endTime = clock.millis() - startTime
-      recordTime(metricFullName, duration = endTime, labels = labels)
+      recordTime(
+          metricFullName,
+          duration = endTime,
+          labels = labels,
+          meterRegistry = meterRegistry
+      )
     }
   }
 
@@ -147,6 +181,20 @@
   fun withEventAndDurationRecorded(
       moduleName: String,
       labels: Map<String, String> = emptyMap(),
+      block: () -> Any
+  ): Any = withEventAndDurationRecorded(moduleName, labels, meterRegistry = registry, block = block)
+
+  /**
+   * Same as the overload without a registry, but both the count and the duration go to the given
+   * registry instead of the shared one.
+   *
+   * @param meterRegistry the registry that receives the count and the duration of this call.
+   * @param block a block of code to be executed as part of some event.
+   */
+  fun withEventAndDurationRecorded(
+      moduleName: String,
+      labels: Map<String, String> = emptyMap(),
+      meterRegistry: MeterRegistry,
       block: () -> Any
   ): Any {
     val startTime = clock.millis()
@@ -156,15 +204,25 @@
         } catch (exception: Exception) {
           // The error count is recorded before finally runs, so the count is written before the
           // time on failure.
-          recordCount("${moduleName}_count", status = Status.ERROR, labels = labels)
+          recordCount(
+              "${moduleName}_count",
+              status = Status.ERROR,
+              labels = labels,
+              meterRegistry = meterRegistry
+          )
           throw exception
         } finally {
           val endTime = clock.millis() - startTime
-          recordTime("${moduleName}_time", duration = endTime, labels = labels)
+          recordTime(
+              "${moduleName}_time",
+              duration = endTime,
+              labels = labels,
+              meterRegistry = meterRegistry
+          )
         }
     // A success is counted only when block() returns normally, so each call adds exactly one count
     // when an Exception is thrown and one on success.
-    recordCount("${moduleName}_count", labels = labels)
+    recordCount("${moduleName}_count", labels = labels, meterRegistry = meterRegistry)
     return output
   }
 }
